The account security test checks three separate things in one long case: binding a mailbox, changing the password and asking to delete the account. If the mailbox part breaks, nothing is learned about the other two, and the deletion part can only log in with the password set halfway through. Each flow should be its own case, starting from a fresh log-in, with every present check kept. The cases should also pin down that a password change really retires the old password, that the session survives it, and that no deletion request reaches the server before the user confirms.

The single test, bindsAMailboxChangesThePasswordAndAsksToDeleteTheAccount, logs robin in, goes through the settings to AccountSecureActivity, and then runs three flows one after another on that screen. Its name already lists three behaviours, and the comments inside it mark where each one starts. The flows share only the way to the security screen. They have no other reason to depend on each other.

The cost shows when something fails. Suppose the mailbox row never comes to show "robin@example.org" after binding. In the present form the wait on tvMailboxAdd does not succeed, so the test presumably ends there, and neither the password change nor the deletion request is exercised. With three cases, the same fault fails only bindsAMailboxWithTheMailedCode, and the other two still report their own results. The failing name then says which flow is broken.

There is also a hidden dependency in the data. The last assertion reads the server's user with "newer5pass", because the password flow has already replaced "robin3pass". A reader who looks only at the deletion part cannot tell where that password comes from. Once deletion stands alone, nothing has changed the password, so its assertion has to use "robin3pass", the password used to log in.

I considered keeping one test and only improving its comments, but that leaves the first failure hiding the rest. Moving the steps into a set-up method that runs before each case is possible too, but the mailbox case needs the screen's controller for pause().resume(), while the other two need only the activity. A helper that returns the controller serves both: the mailbox case keeps it, and the others call get() on it at once. I split the way there into openSettings and openSecurity, so that the log-in steps read as one unit and the controller's type can be inferred from openController.

openSecurity also takes over the wait for "+44 5550103" in tvPhoneNumber. That wait tells the test that the user has been loaded, and every case needs it before tapping a row, not only the mailbox case. The assertion that tvMailboxAdd shows the not-binding text stays at the start of the mailbox case, since it describes the state which that flow changes.

The password case can say more than it does. Today, after "wrong1pass" is refused, it checks only that the server does not accept "newer5pass", and after the real change it checks only that the server does. Take a server that keeps accepting "robin3pass" after the change: the present assertions all pass, because serverAccepts("robin", "newer5pass") is true. With the extra check, serverAccepts("robin", "robin3pass") must be false at that point, so the same server fails the case. Likewise, right after the refusal, "robin3pass" must still be accepted, which shows that a rejected attempt leaves the account as it was.

Splitting would lose one thing that the long test covers by accident: the deletion screen is used in a session whose password has just changed. I want to keep that on purpose, so the password case ends by opening AccountCancelActivity and waiting until llCancelContent is shown. The form probably appears only after the server has answered for the logged-in user, which makes it a reasonable sign that the session is still good. It does not send a request, so the full submission remains the deletion case's business.

The deletion flow has a gap around its confirmation. It waits for the AccountCancelDialog, taps srtv_ok and looks at cancelApplied only at the very end. If the app sent the request as soon as btnCommit is tapped, the final value would still be true and the test would pass, although the dialog would be meaningless. So I check the server while the dialog is showing and expect no request yet. The user record may not carry cancelApplied at all before a request, so I read it with a safe call and compare with true: an absent field and a false one both count as not applied, and only true fails.

The split rests on one assumption. The host is a property of the test class, and JUnit creates a new instance for every test method, so each case gets its own host from userHost("user-accounts", "user-security"). That probably also means a fresh set of accounts, but it has to be checked: if the server's data outlived an instance, the password case would leave robin with "newer5pass" and the other cases could not log in. The after method closes the screens after every case without any change.

What the three cases must pin down together is everything the long one pins down now, in the same wording of texts and values, plus the old password's fate, the session after the change and the silence before confirmation. They should pass in any order and when run singly, since that independence is the point of the split. The class comment should also say that each case logs in for itself, so that nobody later chains a new step onto another flow's result.

@@ -21,6 +21,7 @@
 /**
  * Account security, from the Me tab's settings: the bound phone, binding a mailbox with the
  * mailed code, a new password (a wrong old one is refused) and the request to delete the account.
+ * Each case logs in afresh and opens the security screen for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAccountSecurityTest {
@@ -30,16 +31,26 @@
     @After
     fun stop() = host.closeScreens()
 
-    @Test
-    fun bindsAMailboxChangesThePasswordAndAsksToDeleteTheAccount() {
+    /** Logs robin in and opens the settings from the Me tab. */
+    private fun openSettings(): SettingInfoActivity {
         val main = host.startMain()
         val me = host.logIn(main, "robin", "robin3pass")
         tap(me.requireView().findViewById(R.id.clSettingContent))
-        val settings = host.open<SettingInfoActivity>()
+        return host.open<SettingInfoActivity>()
+    }
+
+    /** The security screen of a fresh log-in, once it shows the bound phone. */
+    private fun openSecurity() = openSettings().let { settings ->
         settings.tap(R.id.clUserAccountContent)
-        val secureScreen = host.openController<AccountSecureActivity>()
+        val screen = host.openController<AccountSecureActivity>()
+        host.idleUntil { screen.get().text(R.id.tvPhoneNumber) == "+44 5550103" }
+        screen
+    }
+
+    @Test
+    fun bindsAMailboxWithTheMailedCode() {
+        val secureScreen = openSecurity()
         val secure = secureScreen.get()
-        host.idleUntil { secure.text(R.id.tvPhoneNumber) == "+44 5550103" }
         assertEquals(host.app.getString(R.string.sscore_sdk_user_account_secure_not_binding), secure.text(R.id.tvMailboxAdd))
 
         // mailbox: the code the server mailed binds it
@@ -55,8 +66,13 @@
         host.idleUntil { bind.isFinishing }
         secureScreen.pause().resume() // back on the security screen, which reads the user again
         host.idleUntil { secure.text(R.id.tvMailboxAdd) == "robin@example.org" }
+    }
 
-        // password: the old one must be right
+    @Test
+    fun changesThePasswordOnlyWithTheRightOldOne() {
+        val secure = openSecurity().get()
+
+        // a wrong old password is refused and changes nothing
         secure.tap(R.id.llChangePassword)
         val password = host.open<ModifyPasswdActivity>()
         password.type(R.id.et_passwd_old, "wrong1pass")
@@ -66,13 +82,27 @@
         val refused = host.app.getString(R.string.sscore_sdk_user_login_code_result_2001)
         host.idleUntil { password.text(R.id.tv_toast) == refused }
         assertFalse(host.serverAccepts("robin", "newer5pass"))
+        assertTrue(host.serverAccepts("robin", "robin3pass"))
+
+        // the right one replaces it
         host.idleUntil { password.view(R.id.tv_verify).isEnabled } // the message blocks the button for a second
         password.type(R.id.et_passwd_old, "robin3pass")
         password.tap(R.id.tv_verify)
         host.idleUntil { password.isFinishing }
         assertTrue(host.serverAccepts("robin", "newer5pass"))
+        assertFalse(host.serverAccepts("robin", "robin3pass"))
 
-        // deletion: agree, give a reason, confirm; the screen then shows the request under review
+        // the session outlives the old password: the deletion screen still loads its form
+        secure.tap(R.id.llCancelAccount)
+        val next = host.open<AccountCancelActivity>()
+        host.idleUntil { next.view(R.id.llCancelContent).isShown }
+    }
+
+    @Test
+    fun asksToDeleteTheAccountOnceConfirmed() {
+        val secure = openSecurity().get()
+
+        // agree, give a reason, confirm; the screen then shows the request under review
         secure.tap(R.id.llCancelAccount)
         val cancel = host.open<AccountCancelActivity>()
         host.idleUntil { cancel.view(R.id.llCancelContent).isShown }
@@ -80,10 +110,12 @@
         cancel.type(R.id.etInputContent, "Moving to another app")
         cancel.tap(R.id.btnCommit)
         host.idleUntil { cancel.dialogFragment("AccountCancelDialog")?.dialog?.isShowing == true }
+        // nothing is asked of the server before the dialog is confirmed
+        assertFalse(host.serverUser("robin", "robin3pass")["cancelApplied"]?.asBoolean == true)
         tap(cancel.dialogFragment("AccountCancelDialog")!!.dialog!!.findViewById(R.id.srtv_ok))
         host.idleUntil { cancel.view(R.id.tvInReview).isShown }
         assertTrue(cancel.text(R.id.tvInReview).startsWith(host.app.getString(R.string.sscore_sdk_user_account_cancel_in_review_title)))
         assertFalse(cancel.view(R.id.llCancelContent).isShown)
-        assertTrue(host.serverUser("robin", "newer5pass")["cancelApplied"].asBoolean)
+        assertTrue(host.serverUser("robin", "robin3pass")["cancelApplied"].asBoolean)
     }
 }
